Detecting edges for a list of bitmaps gives the caller nothing until the whole list is finished. The bitmaps are worked through one after another, so with a long receipt in many images a screen can only show an indefinite wait, even though earlier results are already there. Let callers of the list detection optionally be told as each bitmap finishes, in input order, with its result, how many are done and how many there are in total. If the caller's own progress code throws, the batch should fail, not hang. Existing calls must behave as they do now.

The list detection is a chain. detectEdgesSequentially takes the bitmap at index, and when its result arrives it appends the data to edgeDataList and compares the size of that list with the size of bitmaps. If they match, the outer future completes with the list; otherwise the method calls itself with index + 1. So the code knows after every bitmap exactly how far it has come, but the only thing it ever tells the caller is the final future.complete(edgeDataList) or the exception of the first failure. Everything in between stays inside the chain.

That matters because the steps are strictly sequential, so the wait probably grows with the number of bitmaps. ReceiptScanner hands whole image lists to getImagesEdgesData, with and without a flag, and gets back a single future. A caller on that path has no way to draw "2 of 5" or to show the first page's borders while the rest are being worked on.

The natural place to report is right after edgeDataList.add(data). At that point edgeDataList.size() is the number finished and bitmaps.size() is the total, so no new counter is needed. I want to pass the finished EdgeData along with the two numbers, since a screen that can show a page early needs the page as well as the count. I do not want to hand out edgeDataList itself: the completion check depends on its size, and a receiver that touched it could make the chain stop early or run past the end of bitmaps.

A caller could get something similar by looping over getImageEdgesData on its own, but it would then have to rebuild the ordering, the counting and the stop at the first failure that this method already handles. Polling a shared counter would be clumsier still. A small listener interface beside EdgeData, accepted by one more getImagesEdgesData overload, keeps the chain in one place. I prefer a named interface to a generic functional type because two bare integers are easy to swap, and the parameter names say which is which.

The existing five-argument detectEdgesSequentially is public, so its signature has to stay. It can forward to a private version that takes the listener as well, passing null. With null the reporting block is skipped, and the size check and the recursion work as before, so the current callers get the same results. The recursive call has to carry the listener on; if it went back to the five-argument form, only the first bitmap would ever be reported. The comment above the size check says both list overloads start with an empty list, and with a third overload that wording needs to change too.

The awkward case is a listener that throws. The code runs inside a completion callback, and an exception that escapes there does not reach the outer future. Neither branch of the size check would run, so the caller would wait forever. I therefore catch the exception, complete the outer future exceptionally with it and return before the next bitmap starts. Swallowing it and carrying on would hide a bug in the caller's code, and failing the batch matches how a detection error is treated.

Take three bitmaps that all succeed. Today the caller hears nothing after the first and second, then gets a list of three. With a listener it is called with counts 1 of 3, 2 of 3 and 3 of 3, each with its own EdgeData, and only after the last call does the future complete. If the second bitmap fails, today there is just the exception; with a listener there is one call, 1 of 3, and then the same exception. The failed bitmap is not reported, because the error branch never reaches the reporting code.

Tests should pin down the order and the counts, that the last report comes before completion, that a failure stops the reports, and that a throwing listener fails the future and starts no further detection. The listener runs on whichever thread completed that bitmap's future, so its documentation has to say so; a screen that updates views should not assume the main thread. Running this for real needs ML Kit, so such tests probably have to run on a device or stub the detection call.

@@ -34,6 +34,15 @@
     @SuppressWarnings("unchecked")
     public static void detectEdgesSequentially(int index, List<Bitmap> bitmaps, CompletableFuture<List<EdgeData>> future,
                                                List<EdgeData> edgeDataList, boolean cropPerspective) {
+        detectEdgesSequentially(index, bitmaps, future, edgeDataList, cropPerspective, null);
+    }
+
+    /**
+     * Runs the chain and reports every finished bitmap to progressListener, which may be null.
+     */
+    private static void detectEdgesSequentially(int index, List<Bitmap> bitmaps, CompletableFuture<List<EdgeData>> future,
+                                                List<EdgeData> edgeDataList, boolean cropPerspective,
+                                                ProgressListener progressListener) {
 
         getImageEdgesData(
                 bitmaps.get(index),
@@ -45,13 +54,23 @@
                 future.completeExceptionally(e);
             } else {
                 edgeDataList.add(data);
-                // This count check relies on edgeDataList starting empty, which both list
+                if (progressListener != null) {
+                    try {
+                        progressListener.onImageProcessed(data, edgeDataList.size(), bitmaps.size());
+                    } catch (Exception listenerError) {
+                        // An exception escaping this callback would not reach the outer future,
+                        // which would then never complete.
+                        future.completeExceptionally(listenerError);
+                        return;
+                    }
+                }
+                // This count check relies on edgeDataList starting empty, which all list
                 // overloads ensure. Example: with three bitmaps, sizes 1 and 2 recurse and size 3
                 // completes.
                 if (edgeDataList.size() == bitmaps.size()) {
                     future.complete(edgeDataList);
                 } else {
-                    detectEdgesSequentially(index + 1, bitmaps, future, edgeDataList, cropPerspective);
+                    detectEdgesSequentially(index + 1, bitmaps, future, edgeDataList, cropPerspective, progressListener);
                 }
             }
         });
@@ -110,6 +129,26 @@
         return future;
     }
 
+    /**
+     * Also reports each finished bitmap to progressListener, in input order and before the
+     * returned future completes. If the listener throws, the returned future fails with that
+     * exception and the remaining bitmaps are not processed.
+     */
+    public static CompletableFuture<List<EdgeData>> getImagesEdgesData(List<Bitmap> bitmaps, boolean cropPerspective,
+                                                                       ProgressListener progressListener) {
+        CompletableFuture<List<EdgeData>> future = new CompletableFuture<>();
+        detectEdgesSequentially(0, bitmaps, future, new ArrayList<>(), cropPerspective, progressListener);
+        return future;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread completed the bitmap's future. A bitmap whose detection
+         * failed is not reported.
+         */
+        void onImageProcessed(EdgeData data, int processedCount, int totalCount);
+    }
+
     @SuppressWarnings("unused, unchecked")
     public static class EdgeData {
         public Bitmap bitmap;
